While a user recites, the transcript on screen can lose words that were recognized. If a work's text has no closing punctuation, its last line never appears, however well it is recited. If the reciter says more characters than the work holds, the surplus at the end disappears without a sign. A reciter checking themselves against the original then sees an incomplete result. Every recognized character should reach the display, laid out along the work's lines as it is now. Recitations that already display in full must look the same as before.

The screen keeps one growing string, speekResult, and subContent lays the whole of it out again each time a fragment arrives. It does this by cutting replaceContent into runs of text and the separators that close them, then slicing the speech by the length of each run. The result is compared with replaceContent and highlighted. Recognized text can get lost in two places on that path, and both losses are silent.

The first is in the cutting. A run goes into linestr only at the moment a separator is met after it. When the reference ends with ordinary text, the last run is still sitting in cursorNumStr when the loop finishes, and nothing picks it up. The comment at the top of subContent even says that such a run is dropped. The slicing then has no segment for it, so the speech that belongs there has nowhere to go.

The second is in the slicing. While speekResult is longer than the end of the current run, the loop takes a full slice and continues. Only the other branch appends the remainder. If the speech is longer than all runs together, every pass takes the first branch, the loop runs out of segments, and the tail is never appended.

Take title "AB", dynasty "C", author "D" and content "abc，def", which gives the reference "AB_C·D_abc，def". I assume the full-width comma counts as a separator in Utils.isSpecialNomalChar, which is very probably so. For the speech "ABCDabcdef" the present code finds the runs AB, C, D and abc, and shows "AB", then "C·D", then "abc，". The three characters "def" are recognized and never shown. With the new code def is a fifth run with an empty separator, and a fourth line "def" follows.

Now let the content be "abc，def。" and the speech "ABCDabcxdef", with one stray character. The runs hold ten characters and the speech has eleven. Today the last slice is "xde", shown as "xde。", and the final "f" is gone. With the new code the same lines come out, and "f" follows on a line of its own. The shift caused by the stray x is still there, because the layout counts characters and does not align words; I leave that alone.

For the first loss I considered appending an artificial separator to replaceContent so that the loop always closes the last run. That string is also what TextTools.getcompareStr receives, so an extra character could alter the comparison. Storing the open run after the loop with an empty separator keeps the reference as it is. The layout then appends nothing for the separator but still ends the line, as it does for every run not followed by "·".

For the second loss the simplest rule is that whatever lies beyond the last segment is appended once the loop is over. When the loop stops early because the speech is used up, index equals the length of the speech and the appended piece is empty, so one statement serves both cases. I prefer this to stretching the last run over the surplus, because the closing punctuation of the work then stays where it is and the extra words are easy to recognize as extra.

The two branches of the present loop repeat the handling of separators and line ends word for word. Once the end of a slice is the smaller of the run's end and the speech's length, they become one. The boundary needs care: today a slice that reaches the end exactly goes to the remainder branch and stops. In the new loop end equals the speech length in that case, the slice is the same text, and the check after it breaks. A partial run behaves alike: "ABCDab" gives "AB", "C·D" and "ab，" under both.

An empty fragment as the very first result also keeps its outcome. Today the remainder branch appends an empty string, the first separator's treatment and a newline, then breaks. The new loop computes an end of zero, appends the same things and breaks. A null fragment still returns early, and so does a null replaceContent.

The cutting depends only on replaceContent, yet it is done again for every fragment. Since I have to touch its result anyway, I move it to where replaceContent is assigned, in showWorkItemData, and hold the two lists as fields. A work without content does not reach that assignment, so the lists and the string always change together. The lists are cleared before each split, otherwise choosing a second work would add its runs to those of the first. That leaves subContent with three clear duties: append, lay out, highlight.

Some separators are joined, for example when the content opens with a quotation mark right after the "_" behind the author. Such an entry is not equal to "_", so it is printed whole, underscore included. That is a small blemish today and it stays one. Hiding it would change what existing recitations look like, which the task rules out, and it concerns a marker that should not be there instead of a word that is missing.

The part I can't settle from this code alone is how getcompareStr and highRed treat a longer text. The layout can already be longer than the reference, because a line such as "abc，" gets a newline that replaceContent does not have, so extra length is not new in principle. Still, the surplus makes it more pronounced, and an exception there would be caught after the view has been cleared, leaving it empty. That has to be checked with a recitation that clearly overruns the work. The title length passed as last keeps its meaning, the smaller of the two lengths; Math.min just says it more directly.

The comments need to follow. The one that says a final run is dropped becomes false, and so does the remark inside the loop that a run is stored only when a separator closes it. The overview at the top should mention that showWorkItemData also prepares the segments, since a reader of subContent will no longer find the split there. The new fields need a word on the empty separator, as that is the one value that does not come from the reference itself.

A test should pin the laid-out text for five kinds of speech against a fixed reference: one that stops inside a run, one that ends exactly on a run, one that covers a work with closing punctuation in full, one that covers a work without it, and one that overruns. The first three must give the same text as now, and the last two must contain every spoken character in order. Showing two works one after the other and reciting the second would confirm that no runs are left over from the first. On a device, the overrun case is the one to look at, for the highlighting as well as the text.

@@ -2,7 +2,8 @@
  * Lets the user recite a chosen literary work aloud while a speech recognizer transcribes it, then
  * lays the transcript out along the work's segments and highlights it against the original. The
  * work comes from an intent extra or from SearchActivity's result, and showWorkItemData turns it
- * into the flattened reference string replaceContent. Tapping the record icon requests permissions
+ * into the flattened reference string replaceContent, which splitReference cuts into the segments
+ * that the transcript is laid out along. Tapping the record icon requests permissions
  * and starts MyRecognizer, whose status messages reach handleMsg through the Handler. Message 3
  * starts the timer and the wave, and message 6 with arg2 equal to 1 feeds recognized text to
  * subContent. A Timer posts a tick each second so the elapsed time can be shown, and stop or
@@ -95,6 +96,13 @@
      * null until a work is shown.
      */
     private String replaceTitle, replaceContent;
+    /**
+     * The text runs of replaceContent and the separators that follow them, index-aligned and
+     * rebuilt whenever replaceContent is set. A final run that no separator closes is paired with
+     * an empty string.
+     */
+    private final List<String> linestr = new ArrayList<>();
+    private final List<String> splitTextList = new ArrayList<>();
     /**
      * Collects every recognized fragment since the last message 3; subContent re-lays out the
      * whole string each time.
@@ -178,6 +186,7 @@
             // Set only when the work has content; otherwise replaceContent keeps whatever it held
             // before.
             replaceContent = postContent;
+            splitReference();
         }
         dynasty.setTag(work);
         author.setTag(work);
@@ -400,18 +409,13 @@
         }
     }
 
-    private void subContent(String s) {
-        // Appends the fragment, then splits replaceContent into text runs (linestr) and the
-        // separators that close them (splitTextList), kept index-aligned. Separators before the
-        // first run are dropped, and so is a final run with no separator after it.
-        if (replaceContent == null) return;
-        if (s != null) {
-            speekResult = speekResult + s;
-        } else {
-            return;
-        }
-        List<String> linestr = new ArrayList<>();
-        List<String> splitTextList = new ArrayList<>();
+    /**
+     * Splits replaceContent into text runs (linestr) and the separators that close them
+     * (splitTextList). Separators before the first run are dropped.
+     */
+    private void splitReference() {
+        linestr.clear();
+        splitTextList.clear();
         char[] strs = replaceContent.toCharArray();
         StringBuilder cursorNumStr = null;
         String cursorChar = null;
@@ -420,7 +424,7 @@
             cursorChar = String.valueOf(strs[index]);
             //判断是高亮的符号还是文字，再做处理
             if (Utils.isSpecialNomalChar(cursorChar) || "_".equals(cursorChar) || "·".equals(cursorChar)) {
-                // A run is stored only when a separator closes it. Two separators in a row are
+                // A separator closes the current run and stores it. Two separators in a row are
                 // joined into one separator entry.
                 if (cursorNumStr != null && cursorNumStr.length() > 0) {
                     splitTextList.add(cursorChar);
@@ -437,49 +441,61 @@
                 cursorNumStr.append(cursorChar);
             }
         }
+        // A work without closing punctuation leaves its last run open; it is kept with an empty
+        // separator so that its speech still has a segment.
+        if (cursorNumStr != null && cursorNumStr.length() > 0) {
+            linestr.add(cursorNumStr.toString());
+            splitTextList.add("");
+        }
+    }
+
+    /**
+     * Lays the recognized text out along the segments of the original text. Every character of
+     * speech appears in the result; segments that the speech has not reached do not.
+     */
+    private String layoutSpeech(String speech) {
+        StringBuilder totalStr = new StringBuilder();
+        int index = 0;
+        for (int i = 0; i < linestr.size(); i++) {
+            String split = splitTextList.get(i);
+            // The last partial segment takes whatever speech is left.
+            int end = Math.min(index + linestr.get(i).length(), speech.length());
+            totalStr.append(speech.substring(index, end));
+            if (!"_".equals(split)) {
+                totalStr.append(split);
+            }
+            if (!"·".equals(split)) {
+                totalStr.append("\n");
+            }
+            index = end;
+            if (index == speech.length()) {
+                break;
+            }
+        }
+        // Speech that runs past the last segment follows on a line of its own; otherwise this
+        // appends nothing.
+        totalStr.append(speech.substring(index));
+        return totalStr.toString();
+    }
+
+    private void subContent(String s) {
+        // Appends the fragment, then lays the whole transcript out again and highlights it.
+        if (replaceContent == null) return;
+        if (s != null) {
+            speekResult = speekResult + s;
+        } else {
+            return;
+        }
         try {
-            // Lay the recognized text out along the segments of the original text
-            int index = 0;
-            StringBuilder totalStr = new StringBuilder();
-            for (int i = 0; i < linestr.size(); i++) {
-                cursorChar = linestr.get(i);
-                String split = splitTextList.get(i);
-                // Strict ">": a slice that exactly reaches the end falls through to the remainder
-                // branch, which gives the same text but stops the loop.
-                if (speekResult.length() > index + cursorChar.length()) {
-                    totalStr.append(speekResult.substring(index, index + cursorChar.length()));
-                    if ("_".equals(split)) {
-                        totalStr.append("");
-                    } else {
-                        totalStr.append(split);
-                    }
-                    if (!"·".equals(split)) {
-                        totalStr.append("\n");
-                    }
-                    index = index + cursorChar.length();
-                    continue;
-                }
-                // The last partial segment takes whatever speech is left; later segments are not
-                // shown.
-                totalStr.append(speekResult.substring(index));
-                if ("_".equals(split)) {
-                    totalStr.append("");
-                } else {
-                    totalStr.append(split);
-                }
-                if (!"·".equals(split)) {
-                    totalStr.append("\n");
-                }
-                break;
-            }
+            String totalStr = layoutSpeech(speekResult);
             workContent.setGravity(Gravity.CENTER);
             // Cleared before the comparison, so an exception below leaves the view empty.
             workContent.setText("");
-            List<Integer> compareStr = TextTools.getcompareStr(totalStr.toString(), replaceContent);
+            List<Integer> compareStr = TextTools.getcompareStr(totalStr, replaceContent);
             // The shorter of the title length and the laid-out length, e.g. 2 for title "AB" and a
             // 7-character layout.
-            int last = replaceTitle.length() > totalStr.toString().length() ? totalStr.toString().length() : replaceTitle.length();
-            workContent.setText(TextTools.highRed(totalStr.toString(), compareStr, last));
+            int last = Math.min(replaceTitle.length(), totalStr.length());
+            workContent.setText(TextTools.highRed(totalStr, compareStr, last));
         } catch (Exception e) {
             e.printStackTrace();
         }
